If I type part of a message in a personal chat and leave the screen before sending, the text is gone the next time I open that chat. The activity is simply finished when you leave, and nothing keeps what was in the input field. Unsent text should survive leaving and reopening the chat.

Each chat should have its own draft, tied to the logged-in user. The draft should be protected the same way stored messages are, not kept as plain text. A blank draft or a sent message should leave nothing behind.

Right now the typed text exists only in the `EditText` held in `input`. `onPause` does one thing: it resets the unread count through `db.updateNewCount(recipientId, 0)`. `onCreate` looks up the input field and attaches nothing to it. The only code that clears it is `send()`, which calls `input.setText("")` after handing the message to `SendTextService`. So once the activity is finished, a half-written message is lost.

The natural moment to keep the text is `onPause`. It runs whenever the screen goes away: leaving, switching apps, or the system reclaiming the activity later. The natural moment to bring it back is right after `input` is found in `onCreate`.

For storage I use the activity's own `SharedPreferences`, in a dedicated preferences file. Saved instance state would not help here. It is discarded when the user leaves deliberately, and that is exactly the case to cover. A table in the local database would touch a stored format the rest of the program relies on, which I want to avoid.

Each entry is keyed by the pair `myId + ":" + recipientId`, not by the recipient alone. That way, another account logged in on the same device never meets a draft written for a different user.

Messages in this chat are already stored as cipher text, so the draft should not sit in plain text either. The file already has what I need:
- `personalAes(myId, recipientId)` is the same key `send()` uses for outgoing text.
- `decrypt(aes, text)` hands back the plain text, and falls back to the raw value when it is not cipher text of that key.

Reusing these keeps drafts under the same protection as sent messages. It also means a draft that somehow fails to decrypt is shown as stored rather than crashing the screen. An empty stored value is handled too: `decrypt` returns `""` without trying to decrypt it, so loading never hands null to the field.

Saving follows one rule: blank text (after trimming, as `send()` trims) removes the entry, and anything else is stored. Without that rule, emptying the field and leaving would leave a stale draft that reappears. Untrimmed text is what gets stored, so the user gets back exactly what they typed, trailing spaces included.

On restore, a non-empty draft is put into the field with `setSelection(draft.length())`, so typing continues at its end. An empty draft leaves the field untouched.

`send()` also clears the draft right after it empties the input. `onPause` would store the empty field anyway, but clearing at send time avoids a window where the process dies after sending and a stale draft survives.

Some edge cases:
- A missing recipient id becomes the text "null" in `onCreate`. Its draft is keyed `myId:null`, which is harmless and isolated.
- `onPause` always runs after `onCreate`, so `input` is set when it is read.
- If `encryptAES` ever returned null, probably only on an internal failure, `putString` would store null. The next load would turn that into `""` through `StringUtils.defaultString`, so the field would just stay empty.

An example: user `aaaaaaaa11` types "see you at " to `bbbbbbbb22` and leaves.
- Today, `onPause` only zeroes the unread count, and reopening shows an empty field.
- With the change, "see you at " is encrypted with key "aaaaaaaabbbbbbbb" and stored under "aaaaaaaa11:bbbbbbbb22". Reopening restores it with the cursor at position 11.

If the user instead clears the field to "   " and leaves, the entry is removed and the next open shows an empty field.

Callers are unaffected. `GroupChatActivity` and `MainActivity` use only the static helpers `personalAes`, `decrypt`, `toInt`, `newTempId`, `now`, `putSendExtras` and `findChatListId`. None of these change, and the new methods are private.

A test should pin down four things:
- A typed draft survives a pause followed by a fresh `onCreate`.
- A sent message or a blank field leaves no stored entry.
- The stored value is not equal to the plain text.
- Drafts for two recipients, or for two logged-in users, do not leak into each other.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -57,6 +58,8 @@
      * get different ids; being static, it is shared by every caller.
      */
     private static int sendCount;
+    /** Preferences file holding the unsent text of each personal chat, encrypted like its messages. */
+    private static final String DRAFTS = "personal_chat_drafts";
     private PersonalChatViewAdapter adapter;
     private EditText input;
     private String myId, myName, recipientId, recipientName, chatListID;
@@ -118,6 +121,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(recipientName);
         input = findViewById(R.id.personal_chat_input);
+        // Text typed earlier and left unsent in this chat comes back, with the cursor at its end.
+        String draft = loadDraft();
+        if (!draft.isEmpty()) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         replyText = findViewById(R.id.personal_chat_reply_text);
         // Tapping the reply preview cancels the reply; "0" is the no-reply id that send checks.
         replyText.setOnClickListener(v -> setReply("0", null));
@@ -153,7 +162,28 @@
     @Override
     protected void onPause() {
         db.updateNewCount(recipientId, 0);
+        // Whatever is typed but not sent is kept for the next time this chat opens.
+        saveDraft(input.getText().toString());
         super.onPause();
+    }
+
+    /** Drafts are kept per logged-in user and recipient, so another account never sees them. */
+    private String draftKey() {
+        return myId + ":" + recipientId;
+    }
+
+    /** The unsent text stored for this chat, or "" when there is none. */
+    private String loadDraft() {
+        String stored = StringUtils.defaultString(getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey(), null));
+        return decrypt(personalAes(myId, recipientId), stored);
+    }
+
+    /** Stores the text, encrypted with the pair key, as this chat's draft; blank text removes the draft. */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) editor.remove(draftKey());
+        else editor.putString(draftKey(), personalAes(myId, recipientId).encryptAES(text));
+        editor.apply();
     }
 
     @Override
@@ -248,6 +278,7 @@
         putSendExtras(this, send, isReply, replyId, tempId);
         startService(send);
         input.setText("");
+        saveDraft("");
         setReply("0", null);
         loadMessages();
     }
